The handler that runs the read-screen steps has become hard to follow. The step that checks whether a mail still exists on the server is written out in full inside `invoke`. The step that runs after a message update parses the From header twice with the same error handling copied, and it repeats the reporting of a failed sender. A correction to one copy can easily miss the other. Restructure these two steps so that each piece of logic exists once and `invoke` reads as an overview. Events, log texts, the timeout, deletion of missing mail and what callers receive must all stay as they are.

The trouble sits in two branches of `invoke`. Kind 1 builds an Rx chain that asks the server whether a mail exists, and kind 2 validates a message once it has been updated. Both carry their whole implementation inline, so someone who wants to know what the kinds do has to read through scheduler setup, database deletion and exception handling first.

In kind 1 almost every operator argument gets its own local: `unit`, `fallback`, `scheduler`, `pool`, `poolScheduler`, `consumer`, `adapter` and more. Each of them is used once. The lambda that deletes the missing mail sits in the middle of these locals, so the order of the chain, which is download, timeout, scheduler, side effect and mapping, has to be pieced together from names. I want that order to be readable from top to bottom in one expression.

In kind 2 the repetition is the larger concern. The From header is parsed once to obtain a trimmed name and an address for the admin check. If that check matches, the header is parsed again only to recover the untrimmed personal name for `SpfFailEvent`. Both parses carry the same catch block, which sends `NotModifiedException` to `LogHelper` and everything else to `LogUtils`. Anyone who changes that handling has to remember to do it twice.

The second parse gains nothing. It reads the same `message.from`, and the address object from the first parse already has the untrimmed `personal`. Only the pair built from it loses the spaces, because the name is trimmed on the way in. If I keep the parsed address in a local called `sender` instead of the pair, both forms of the name are available from a single parse.

Take a From header whose personal name is one of the official admin names followed by a space, with an address outside `FaviconMatcher.adminEmails`. Today the first parse yields the trimmed name, the condition matches, and the second parse supplies the name with its space to the event. With the new lines `senderName` is still the trimmed name, the condition still matches, and `sender?.personal` gives the event the same name with the space. The event text is identical, and the header is parsed once instead of twice.

If parsing throws, the present code logs the exception, ends up with a null address and puts two empty strings into the pair. An empty name matches none of the admin names, so the mail passes. The shared `parseSender` logs in the same way and returns null, and the safe calls then give empty strings for `senderName` and `senderEmail`. An address without a personal name also behaves as before, because its name becomes an empty string in both versions.

The invalid-domain fallback for the admin event is practically unreachable, because a name that matched cannot have been null. I keep it anyway, since `personal` is nullable at that point and the fallback documents what the event would say. The text moves into a private constant, because the reporting of a failed domain needs it as well and now lives outside `invoke`.

That reporting is the other repetition. An SPF failure and a pretend flag reach two separate else branches with the same log line and the same `SpfFailEvent`, which carries the sender's domain. Both will call `postSenderFailure`. For a message with `isPretend` true and `isSPFFail` false, the log still prints false for spf and true for pretend. If `EmailUtils.getDomain` returns null, the event still carries "invalid domain".

I considered going further and merging the nested conditions around the admin check into one flat list of early exits. I decided against it here. The conditions themselves are not duplicated, and rewriting them would put the decision about which mails are checked at risk in the same step as the clean-up. Keeping the name comparison exactly where it is makes it easy to confirm that the same senders are warned about.

For kind 1 I move the whole construction into `buildExistCheck`, which takes the `SMessage` and returns a `Single<*>`. The star projection is deliberate: `invoke` returns `Any?`, and the element type is decided by `FunctionAdapter`, so a more precise type would be a claim I would first have to check. I also leave `host.context` as a local read while the chain is being built. Reading it later inside the lambda could behave differently if the screen has gone away by the time a result arrives.

The semantics of the chain have to survive exactly. If the download emits false, the row is deleted on the emitting thread, and the warning and the finish run on the UI thread only when the fragment has an activity. If nothing arrives within 5 seconds, the fallback emits true and nothing is deleted. The timeout still comes before the switch to the pool scheduler, and `doOnSuccess` still comes before `map`, so the side effect sees the raw result and not the mapped one. Nothing is subscribed inside the function, so building the chain still downloads nothing.

The spam reason has a small repetition of the same sort: `message.whySpam.orEmpty().uppercase(Locale.getDefault())` is evaluated once for the lookup in `FilterHandler.TYPE_NAMES` and again for the event. A local makes it plain that the value looked up is the value posted. A reason of "x" is looked up as "X" and, if listed, posted as "X", while the log line continues to print the raw "x". A null reason still becomes an empty string before the lookup.

Nothing changes for callers. `MailLoadHandler` constructs this handler with kinds 0, 3, 5 and 6, and `MailLoader` constructs it with kind 4, always through the same two-argument constructor. None of those kinds is touched. The new functions and constants are private, so they add nothing to the surface of the class. Whoever uses kind 1 probably casts the result to a `Single`, and it still is one.

Tests should pin the outcomes and not the structure. For kind 2, I would check that an SPF failure and a pretend flag each post one `SpfFailEvent` with the sender's domain, that an imitated admin name with surrounding spaces arrives untrimmed in the event, and that an unparsable From posts no such event. For kind 1, a test scheduler should show that silence for 5 seconds deletes nothing, while an emitted false deletes the row even when the fragment has no activity. A last case should confirm that invoking kind 1 without subscribing starts no download.

@@ -81,49 +81,8 @@
                 return Unit
             }
             1 -> {
-                // Builds the chain that checks the mail exists: a download command, bounded by the
-                // timeout below, switched to the ThreadPools scheduler, with its result handed to
-                // the step below.
-                val smessage = p1 as SMessage
-                host.log("check Mail Exist ${smessage.mailId}")
-                val context = host.context
-                val downloadMessageCommand = DownloadMessageCommand(1, context, smessage)
-                val created = Single.create(downloadMessageCommand)
-                // waits at most 5 seconds for the download, then falls back to true
-                val unit = TimeUnit.SECONDS
-                val fallback = io.reactivex.Single.just(true)
-                val scheduler = Schedulers.computation()
-                // On timeout the computation scheduler switches to the fallback, so a slow server
-                // counts as the mail existing and nothing is deleted.
-                val timeoutSingle = created.timeout(5L, unit, scheduler, fallback)
-                val pool = ThreadPools.commonPool
-                val poolScheduler = Schedulers.from(pool)
-                val scheduledSingle = timeoutSingle.compose(RxHelper.fromScheduler(poolScheduler))
-                // As the older read screen did: mail the server no longer has is deleted here, a
-                // snackbar says so and the read screen closes.
-                val dispatchLambda: (Any?) -> Unit = { exists ->
-                    host.log("check has message in server => $exists")
-                    if (exists == false) {
-                        // The row is deleted on the thread that emits, before any UI work, so it
-                        // is gone even if the UI step below is skipped.
-                        MessageDao.instance.deleteMessage(context, MessageDao.instance.getWritableDatabase(context), smessage)
-                        // If the fragment has no activity, the message and the finish are skipped
-                        // silently.
-                        host.fragment.activity?.runOnUiThread {
-                            ActionDispatchHolder.dispatcher.showMessage(context.getString(R.string.list_interface_error_no_message), null, MailNotifier.TYPE_WARN, null, null)
-                            host.fragment.findReadListener().finishWithResult(true, false)
-                        }
-                    }
-                }
-                // The consumer only performs the side effect; doOnSuccess passes the emitted value
-                // on unchanged.
-                val consumer = Function1Consumer(6, dispatchLambda)
-                val successSingle = scheduledSingle.doOnSuccess(consumer)
-                val actionLambda = ActionLambda(smessage, 2)
-                val adapter = FunctionAdapter(1, actionLambda)
-                // The chain is returned without being subscribed, so nothing downloads until the
-                // caller subscribes.
-                return successSingle.map(adapter)
+                // Only builds the chain; nothing downloads until the caller subscribes.
+                return buildExistCheck(p1 as SMessage)
             }
             2 -> {
                 val message = p1 as SMessage
@@ -132,8 +91,6 @@
                 // message see the update.
                 MessageDao.instance.updateMessageFields(MessageDao.instance.getWritableDatabase(host.context), message)
                 host.postEvent(ReadEvent(EventType.EVENT_HEADER_UPDATE))
-                // Used as the SpfFailEvent text whenever no name or domain can be found.
-                val invalidDomain: String = "invalid domain"
                 // An SPF failure or a pretend flag posts the sender's domain at once; only when
                 // both are clear does the admin-imitation check run.
                 if (!message.isSPFFail) {
@@ -142,51 +99,19 @@
                         val messageAccount = MailUtils.getMessageAccount(message)!!
                         if (messageAccount.isIncomingCinnamon) {
                             if (!MailUtils.isFromAutoOrigin(message) && !message.isExternalMail) {
-                                val from = message.from
-                                // A parse failure is logged and treated as no address, leaving
-                                // both name and email empty so the check below passes.
-                                val firstAddress = try {
-                                    MailStringUtils.parseFirstAddress(from)
-                                } catch (th: Throwable) {
-                                    if (th is NotModifiedException) {
-                                        LogHelper.logWithPrefix("tryOrNull ", th.localizedMessage, "extension")
-                                    } else {
-                                        LogUtils.e("extension", "tryOrNull", th)
-                                    }
-                                    null
-                                }
-                                val pair = if (firstAddress != null) {
-                                    kotlin.Pair(
-                                        firstAddress.personal?.trim() ?: "",
-                                        firstAddress.address ?: ""
-                                    )
-                                } else {
-                                    kotlin.Pair("", "")
-                                }
-                                val senderName = pair.component1()
-                                val senderEmail = pair.component2()
+                                // Without a parsed address both name and email are empty, so the
+                                // check below passes.
+                                val sender = parseSender(message)
+                                val senderName = sender?.personal?.trim() ?: ""
+                                val senderEmail = sender?.address ?: ""
                                 // the sender name imitates the Daum admin but the address is not an official one
                                 if ((senderName.trim() == "다음메일" || senderName.trim() == "다음 메일" || (senderName.contains("DAUM") && senderName.contains("고객센터")))
                                     && !FaviconMatcher.adminEmails.contains(senderEmail)
                                 ) {
                                     host.log("this mail pretend daum admin")
-                                    // From is parsed again so the event carries the untrimmed
-                                    // personal name; a missing name or a parse failure falls back
-                                    // to the invalid-domain text.
-                                    var personalName: String? = null
-                                    try {
-                                        val senderAddress = MailStringUtils.parseFirstAddress(message.from)
-                                        if (senderAddress != null) {
-                                            personalName = senderAddress.personal
-                                        }
-                                    } catch (th: Throwable) {
-                                        if (th is NotModifiedException) {
-                                            LogHelper.logWithPrefix("tryOrNull ", th.localizedMessage, "extension")
-                                        } else {
-                                            LogUtils.e("extension", "tryOrNull", th)
-                                        }
-                                    }
-                                    host.postEvent(SpfFailEvent(personalName ?: invalidDomain))
+                                    // The event carries the personal name untrimmed, unlike
+                                    // senderName, which is only used for the comparison.
+                                    host.postEvent(SpfFailEvent(sender?.personal ?: INVALID_DOMAIN))
                                 } else {
                                     host.log("checkSpfFail passed")
                                 }
@@ -197,21 +122,20 @@
                             host.log("checkSpfFail passed")
                         }
                     } else {
-                        host.log("this mail failed spf(${message.isSPFFail}) or pretend(${message.isPretend})")
-                        host.postEvent(SpfFailEvent(EmailUtils.getDomain(message.from) ?: invalidDomain))
+                        postSenderFailure(message)
                     }
                 } else {
-                    host.log("this mail failed spf(${message.isSPFFail}) or pretend(${message.isPretend})")
-                    host.postEvent(SpfFailEvent(EmailUtils.getDomain(message.from) ?: invalidDomain))
+                    postSenderFailure(message)
                 }
                 val folder = MailUtils.getMessageFolder(message)
                 // The spam reason is shown only for messages in a Daum spam folder.
                 if (folder is DaumSpamFolder) {
                     // A null reason becomes an empty string and is uppercased with the default
                     // locale before the lookup, so "x" is matched as "X".
-                    if (message.whySpam.orEmpty().uppercase(Locale.getDefault()) in FilterHandler.TYPE_NAMES) {
+                    val whySpam = message.whySpam.orEmpty().uppercase(Locale.getDefault())
+                    if (whySpam in FilterHandler.TYPE_NAMES) {
                         host.log("this is spam, whyspam(${message.whySpam}")
-                        host.postEvent(WhySpamEvent(message.whySpam.orEmpty().uppercase(Locale.getDefault())))
+                        host.postEvent(WhySpamEvent(whySpam))
                     } else {
                         host.log("check whyspam passed")
                     }
@@ -257,4 +181,68 @@
             }
         }
     }
+
+    /**
+     * Builds the chain that checks the mail exists: a download command, bounded by a timeout,
+     * switched to the ThreadPools scheduler, with its result handed to the step that removes
+     * missing mail. The chain is returned without being subscribed.
+     */
+    private fun buildExistCheck(smessage: SMessage): Single<*> {
+        host.log("check Mail Exist ${smessage.mailId}")
+        val context = host.context
+        // As the older read screen did: mail the server no longer has is deleted here, a
+        // snackbar says so and the read screen closes.
+        val onExistResult: (Any?) -> Unit = { exists ->
+            host.log("check has message in server => $exists")
+            if (exists == false) {
+                // The row is deleted on the thread that emits, before any UI work, so it
+                // is gone even if the UI step below is skipped.
+                MessageDao.instance.deleteMessage(context, MessageDao.instance.getWritableDatabase(context), smessage)
+                // If the fragment has no activity, the message and the finish are skipped
+                // silently.
+                host.fragment.activity?.runOnUiThread {
+                    ActionDispatchHolder.dispatcher.showMessage(context.getString(R.string.list_interface_error_no_message), null, MailNotifier.TYPE_WARN, null, null)
+                    host.fragment.findReadListener().finishWithResult(true, false)
+                }
+            }
+        }
+        return Single.create(DownloadMessageCommand(1, context, smessage))
+            // On timeout the chain falls back to true, so a slow server counts as the mail
+            // existing and nothing is deleted.
+            .timeout(EXIST_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), Single.just(true))
+            .compose(RxHelper.fromScheduler(Schedulers.from(ThreadPools.commonPool)))
+            // Only a side effect: the emitted value is passed on unchanged.
+            .doOnSuccess(Function1Consumer(6, onExistResult))
+            .map(FunctionAdapter(1, ActionLambda(smessage, 2)))
+    }
+
+    /**
+     * Logs and posts the sender's domain, for an SPF failure and for a pretend flag alike.
+     */
+    private fun postSenderFailure(message: SMessage) {
+        host.log("this mail failed spf(${message.isSPFFail}) or pretend(${message.isPretend})")
+        host.postEvent(SpfFailEvent(EmailUtils.getDomain(message.from) ?: INVALID_DOMAIN))
+    }
+
+    /**
+     * The first address of the From header; a parse failure is logged and treated as no address.
+     */
+    private fun parseSender(message: SMessage) = try {
+        MailStringUtils.parseFirstAddress(message.from)
+    } catch (th: Throwable) {
+        if (th is NotModifiedException) {
+            LogHelper.logWithPrefix("tryOrNull ", th.localizedMessage, "extension")
+        } else {
+            LogUtils.e("extension", "tryOrNull", th)
+        }
+        null
+    }
+
+    private companion object {
+        /** Used as the SpfFailEvent text whenever no name or domain can be found. */
+        const val INVALID_DOMAIN = "invalid domain"
+
+        /** How long the exist check waits for the download before it falls back to true. */
+        const val EXIST_CHECK_TIMEOUT_SECONDS = 5L
+    }
 }
